The do'a fetch (kind 1) always returns every record from the public list, so a screen that wants to show a single category has to fetch everything and filter the result itself after the BoxedResult arrives. The lambda should be able to take an optional category when it is constructed and return only the do'a in that category, keeping their order, while lambdas built the existing way keep returning the full list. Failures must still come back as a BoxedResult holding a FailureWrapper. The dhikr, prayer-step and other kinds must not change.

Kind 1 calls ObjectKind.fetchDuaList("public-doa.php", null), then walks the returned ArrayList by index and turns each DoaRecord into a ContentItem with the same ten fields in the same order. The whole walk sits inside a try block, and the list or a FailureWrapper ends up in a BoxedResult. Nothing in that path lets a caller narrow what comes back. Every DoaRecord in the response becomes a ContentItem, so a screen that only wants, say, the morning do'a gets the entire set and must filter the list itself once the BoxedResult arrives.

The lambda has no place to carry such a choice. The only per-instance state is kind, fixed at construction, and argument, which create fills with the invoke input. For kind 1 that input is a CoroutineScope, so argument cannot hold a filter. The screen builds these lambdas as new FetchDoaSuspend(2, null, (byte) 1) and hands them to BackgroundLoad, which drives them through invoke. So the natural point for a caller to say which category it wants is the constructor.

I want a second constructor taking a String category after kind, stored in a new public final field. The existing three-argument constructor becomes a delegation that passes null, meaning no filter. Every current call, on the screen and in the tests, keeps working unchanged and still gets every record.

The subtle part is create. invoke never runs the instance it is called on. It runs the fresh copy that create returns, with argument set to the input. If create built the kind 1 copy through the three-argument constructor, the category would be lost at exactly the moment the body runs, and the filter would silently do nothing. So the kind 1 case in create has to pass this.category to the new constructor. The other cases ignore the field, so they can keep building their copies as today. Their category is then null, which costs nothing because their bodies never read it.

For the check itself I add a small private method that takes a DoaRecord and says whether kind 1 keeps it. It returns true when category is null, and otherwise only when category.equals(record.category). Putting the receiver on the filter side means a record whose own category is null never throws. It is simply dropped by any non-null filter, which is the sensible reading: a record with no category is not in the category asked for.

Inside the loop the test goes after index++ and before items.add, and a skipped record continues the loop. Keeping the increment ahead of the continue matters. If the check came first, a skipped record would leave index where it was and the while loop would never end. The list stays presized with CollectionUtils.collectionSizeOrDefault(records). That size is now an upper bound rather than the exact count, which is harmless for an ArrayList, and the comment saying it is presized to the record count stays true. I reword the comment above the mapping so it states that only matching records become ContentItems, still in their original order.

I considered alternatives. Filtering server-side through the second argument of fetchDuaList is one. That argument is passed as null today and I do not know what it stands for, so giving it a meaning would risk changing a request the server may rely on. I leave the URL and that null exactly as they are. Another option is a new kind for filtered do'a. That would mean new cases in invoke, create and invokeSuspend, and it would collide with the default branch of create, which maps every unknown kind to 5. A field is smaller and keeps the kind numbering intact. Filtering by occasion is the same mechanism on a different field. Nobody asks for it yet, so I keep to category.

Error handling does not move. fetchDuaList and the mapping both stay inside the try, so an exception still becomes new BoxedResult(new FailureWrapper(e)). The equals call inside the check cannot throw when category is non-null, because it is guarded by the null test on the filter.

Take an example: fetchDuaList returns three records with categories "morning", "evening" and "morning". A lambda built with new FetchDoaSuspend(2, null, (byte) 1) yields a BoxedResult whose list holds three ContentItems, as it does today. A lambda built with new FetchDoaSuspend(2, null, (byte) 1, "morning") gives a list of two ContentItems, the first and third records in that order. The filter "night" gives an empty list, and it is still a successful BoxedResult rather than a failure. A fourth record with a null category would appear in the unfiltered list and in none of the filtered ones.

The tests call create(null, null) on a three-argument instance, then invokeSuspend, and read .value and .get(1). Those instances carry a null category, so their lists are exactly what they are now. I do not touch kinds 0 and 2 to 5, and I change neither the RecomposerState and SharingCommand comparisons nor the shared index variable; its comment about the kind 1 loop still holds. The class doc at the top needs one more sentence about the optional category. The short class Javadoc should say that kind 1 can take one. The field comment should state that only kind 1 reads the new field.

A test should pin down several things. A filtered instance returns only matching items, in the original order. create carries the category onto the copy, which is easiest to check by running through invoke or create as the tests already do. A null-category instance still returns every record. A record with a null category is dropped by any filter rather than throwing. And a failing fetch with a filter set still yields a BoxedResult wrapping a FailureWrapper.

@@ -4,7 +4,9 @@
  * command. invoke casts the input, create makes a fresh instance with the same kind that keeps the
  * input in argument, and invokeSuspend runs the chosen body. The fetch bodies catch every error
  * and return a BoxedResult holding either the data or a FailureWrapper, so a failed fetch reaches
- * the caller as a value.
+ * the caller as a value. The do'a fetch of kind 1 can be narrowed to one category given at
+ * construction; create carries that category onto the copy it makes, and without one every
+ * record is returned.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 import kotlinx.coroutines.flow.SharingCommand;
 
 /**
- * Several suspend lambdas in one class, picked by {@code kind}.
+ * Several suspend lambdas in one class, picked by {@code kind}. The do'a fetch can also take an
+ * optional {@code category}.
  */
 public final class FetchDoaSuspend extends CoroutineBase implements Function2<Object, Object, Object> {
     /**
@@ -27,13 +30,35 @@
      */
     public Object argument;
     public final byte kind;
+    /**
+     * Category that the do'a fetch of kind 1 keeps; null keeps every record. Other kinds never
+     * read it.
+     */
+    public final String category;
 
     /**
      * kind picks which body invokeSuspend runs; arity goes to the superclass.
      */
     public FetchDoaSuspend(final int arity, final Continuation completion, final byte kind) {
+        this(arity, completion, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 1 then keeps only records whose category
+     * equals the given one; null keeps every record.
+     */
+    public FetchDoaSuspend(final int arity, final Continuation completion, final byte kind, final String category) {
         super(arity, completion);
         this.kind = kind;
+        this.category = category;
+    }
+
+    /**
+     * Whether kind 1 keeps the record: always when no category is set, otherwise only when the
+     * record's category equals it exactly. A record without a category is dropped by any filter.
+     */
+    private boolean keepsRecord(final DoaRecord record) {
+        return this.category == null || this.category.equals(record.category);
     }
 
     @Override
@@ -79,7 +104,8 @@
                 return lambda;
             }
             case 1: {
-                FetchDoaSuspend lambda = new FetchDoaSuspend(2, completion, (byte) 1);
+                // The copy is what actually runs, so it must keep the category filter.
+                FetchDoaSuspend lambda = new FetchDoaSuspend(2, completion, (byte) 1, this.category);
                 lambda.argument = input;
                 return lambda;
             }
@@ -121,15 +147,20 @@
                 ResultKt.throwOnFailure(result);
                 Object outcome;
                 try {
-                    // Each DoaRecord becomes a ContentItem with the same fields in the same order,
-                    // and the list is presized to the record count.
+                    // Each DoaRecord that passes the category filter becomes a ContentItem with the
+                    // same fields in the same order, keeping the record order, and the list is
+                    // presized to the record count.
                     ArrayList records = ObjectKind.fetchDuaList("public-doa.php", null);
                     ArrayList items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(records));
                     outcome = items;
                     int size = records.size();
                     while (index < size) {
                         DoaRecord record = (DoaRecord) records.get(index);
+                        // index moves on before the filter so a skipped record cannot stall the loop.
                         index++;
+                        if (!keepsRecord(record)) {
+                            continue;
+                        }
                         items.add(new ContentItem(record.id, record.title, record.category, record.arabic, record.latin, record.meaning,
                                 record.sourceType, record.source, record.occasion, record.lastEdit));
                     }
